Choosing a fuel in the spinner reads and parses a whole spreadsheet with Apache POI on the main thread, so the screen freezes on every selection, including the first one when the fragment opens. If the user flips through fuels quickly, each parse blocks in turn. Loading should run in the background so the screen stays responsive. Only the fuel selected last should end up on screen. The period heading should change only together with the list it belongs to. A load that finishes after the view is gone must not touch it.

Today the spinner listener calls loadFuelData straight from onItemSelected, which runs on the main thread. That method opens the asset, wraps it in a POIFSFileSystem, builds an HSSFWorkbook, and walks every row and cell of the first sheet. Only then does it build a CombustivelAdapter and hand it to listView. Building a binary workbook model and iterating all its cells is exactly the kind of work that should not run on the UI thread. The spinner reports its initial selection as soon as its adapter is set, so even opening the screen pays this cost before anything can respond.

A second weakness comes from the same design. The period heading is written into textPeriodo from inside the cell loop, at the moment a cell containing "Período" is found. The list is replaced only at the very end. If anything throws after that heading cell, the catch only logs. The screen then shows the new fuel's period above the previous fuel's list. That is a half-applied result, and it happens because view updates are mixed into the parsing loop.

My plan is to split the work along the thread boundary. loadFuelData becomes a pure reader. It takes the fuel key and a Context, touches no view, and returns the entries together with the last period heading it saw. It returns null when the key matches no fuel or when reading fails. A small private holder, FuelSheet, carries that pair. A new requestFuelData, called by the spinner listener, starts the reader on a background executor. A new showFuelData runs back on the main thread and puts a finished result on screen.

I am keeping the parsing loop itself where it is and as it is: the state-name matching, the row offset and the column switch. Moving it into a lambda would re-indent every line for no gain, and it is not what is wrong. The only line I take out of the loop is textPeriodo.setText. The loop still tracks periodo as before, and the heading comment changes to say that only the last heading reaches textPeriodo, after the whole sheet is read. The final text on screen is the same as today, because today each later heading overwrites the earlier one anyway. When a sheet has no heading at all, today textPeriodo keeps its old text. showFuelData sets the text only when the returned periodo is non-empty, so that case also stays as it is.

For the thread I use a single-thread executor from java.util.concurrent rather than spawning a Thread per selection. One worker means workbooks are read one at a time, so rapid selections never load several spreadsheets into memory at once. I considered AsyncTask, which the platform would suggest, but it is deprecated and brings nothing the executor does not. A Handler on Looper.getMainLooper() brings the result back. It needs nothing beyond the platform and fits the plain-Java style of this class.

Ordering is the subtle part. With a queue of loads, a result can arrive after the user has already chosen another fuel. So requestFuelData increments an int field, loadGeneration, and captures the new value. showFuelData ignores any result whose number is no longer the latest. The counter is read and written only on the main thread: it is incremented in requestFuelData, which the spinner callback calls, and compared in showFuelData, which the Handler posts. That is why it needs neither volatile nor atomics.

An example shows the difference. Say the user moves from the first fuel to a second and then at once to a third. Today the main thread parses the second workbook, then the third, and is unresponsive for both, with the list changing twice. With the new lines, the second load gets generation 2 and the third gets 3. When the second result is posted, 2 differs from 3, so it is dropped. The third is shown, and the screen stays responsive throughout.

The failure example works like this. Suppose a sheet throws partway through, after its "Período" cell. Today textPeriodo already shows that heading while the list still holds the previous fuel. With the new lines the reader logs the exception exactly as before, through e.printStackTrace and Log.e, and returns null. showFuelData returns at once, so neither the period nor the list changes. The documented rule that the previous list stays shown after a failure still holds, and now the heading stays with it.

Context handling has to change. The reader must not call requireContext on a background thread, because the fragment can detach while it runs. So requestFuelData keeps the existing getContext()==null early return with its comment. It then captures requireContext().getApplicationContext() on the main thread and passes that to the reader. The reader only needs getAssets(), which the application context provides, and holding it does not keep an activity alive. In the reader, fuel==null now returns null instead of returning from a void method, and the catch block gains a return null.

The view lifecycle needs a guard that becomes necessary only because of this change. ButterKnife's unbinder clears the bound fields in onDestroyView, and a load can finish after that. showFuelData therefore also returns when listView is null or getContext() is null. If the view is recreated from the back stack, onViewCreated sets the spinner adapter again. That triggers a fresh selection and a higher generation, so a stale post aimed at the old view is dropped by the counter even after the fields are bound again.

The executor belongs to the fragment instance, so I add an onDestroy override that calls shutdown on it. I do not use shutdownNow. POI parsing does not respond to interruption in a useful way, and a load that completes after onDestroy only posts to showFuelData, which then finds no view. Spinner callbacks cannot arrive after onDestroy, so nothing will submit to the shut-down executor.

The adapter creation and the item click listener move unchanged into showFuelData, except that the adapter takes sheet.combustiveis. The click listener still reads the tapped item from listView and starts CombustivelDetalheActivity with the "item" extra. The header comment of the class and the doc comment of loadFuelData are rewritten, because both currently say that loadFuelData itself puts the adapter into the list. The spinner comment in onViewCreated still holds, since the selected key still ends up in loadFuelData unchanged. SecondaryActionActivity keeps creating the fragment with its no-argument constructor, and nothing outside the class calls loadFuelData, so making it return a value is safe.

The new imports are Context, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. The lambdas capture fuelType, appContext, generation and sheet, all of which are effectively final. The file already uses lambdas for the click listener, so this is the same language level.

A test should pin down several things. Selecting two fuels in quick succession must leave the second fuel's rows and period on screen even if the first load finishes last. A sheet that throws after its period cell must leave both textPeriodo and the list untouched. A load that finishes after onDestroyView must not throw. The rows produced for a normal sheet, their order and their six numeric fields must be identical to what the synchronous version produced.

@@ -1,16 +1,20 @@
 /*
  * Shows per-state fuel price statistics read from a spreadsheet bundled in the app's assets.
  * onCreateView inflates the layout and binds the views through ButterKnife, and onViewCreated
- * fills the fuel spinner. Each spinner selection calls loadFuelData, which opens that fuel's asset
- * with Apache POI, turns each row with a state-name cell into a Combustivel, and puts a new
- * CombustivelAdapter into the list. Tapping a list row opens CombustivelDetalheActivity with that
+ * fills the fuel spinner. Each spinner selection hands loadFuelData to a background thread, which
+ * opens that fuel's asset with Apache POI and turns each row with a state-name cell into a
+ * Combustivel. Back on the main thread, only the result of the latest selection is put into the
+ * list as a new CombustivelAdapter. Tapping a list row opens CombustivelDetalheActivity with that
  * row's Combustivel as the "item" extra. onDestroyView releases the bound views through the stored
  * Unbinder.
  */
 package br.com.lanvato.consultaplaca.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -74,26 +80,47 @@
     UnifiedNativeAdView adViewNative;
 
     /**
-     * Rebuilds the list for one fuel key. It returns without change when the key matches no fuel
-     * or getContext() is null. Any I/O or parsing exception is only logged, and the previous list stays
-     * shown.
-     */
-    private void loadFuelData(String fuelType){
+     * Reads the spreadsheets one at a time off the main thread, so parsing a workbook does not
+     * freeze the screen.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Brings finished loads back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started. It is read and written on the main thread only, and a finished
+     * load is shown only while its number is still the latest.
+     */
+    private int loadGeneration;
+
+    /** What one load produces: the entries and the last period heading found. */
+    private static class FuelSheet {
+        final ArrayList<Combustivel> combustiveis;
+        final String periodo;
+
+        FuelSheet(ArrayList<Combustivel> combustiveis, String periodo){
+            this.combustiveis = combustiveis;
+            this.periodo = periodo;
+        }
+    }
+
+    /**
+     * Reads the sheet for one fuel key and returns its entries with the last period heading
+     * found, or null when the key matches no fuel. It touches no view, so it runs on the loading
+     * thread. Any I/O or parsing exception is only logged and gives null, so the previous list
+     * stays shown.
+     */
+    private FuelSheet loadFuelData(String fuelType, Context context){
         try{
             Enumarations.Fuel fuel = Enumarations.Fuel.findByKey(fuelType);
             if (fuel==null){
-                return;
-            }
-
-            // requireContext below would throw without a context, so this check returns quietly
-            // instead.
-            if (getContext()==null){
-                return;
+                return null;
             }
 
             // Each fuel names its own asset file, and only the first sheet of that workbook is
             // read.
-            InputStream inputStream = requireContext().getAssets().open(fuel.getFileName());
+            InputStream inputStream = context.getAssets().open(fuel.getFileName());
             // HSSF classes read the binary .xls format, which is stored inside a POIFS container.
             POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
             HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
@@ -113,12 +140,11 @@
                 while (cellIterator.hasNext()){
                     HSSFCell cell = (HSSFCell) cellIterator.next();
                     if (cell.getCellType()==HSSFCell.CELL_TYPE_STRING){
-                        // Any string cell containing this word is treated as the period heading
-                        // and shown at once in textPeriodo. A later match overwrites an earlier
-                        // one.
+                        // Any string cell containing this word is treated as the period heading.
+                        // A later match overwrites an earlier one, and only the last one reaches
+                        // textPeriodo, once the whole sheet has been read.
                         if (cell.getStringCellValue().contains("Período")){
                             periodo = cell.getStringCellValue();
-                            textPeriodo.setText(periodo);
                         }
                         if (states.contains(cell.getStringCellValue())){
                             HSSFRow stateRow = (HSSFRow) cell.getRow();
@@ -188,23 +214,58 @@
                     }
                 }
             }
-            // A new adapter replaces the old one on every successful load, so switching fuel
-            // rebuilds the whole list.
-            CombustivelAdapter adapter = new CombustivelAdapter(requireContext(), combustiveis);
-            listView.setAdapter(adapter);
-            // The listener is set again on every load and reads the tapped item from the list's
-            // current adapter. putExtra accepts it only because Combustivel is Serializable or
-            // Parcelable.
-            listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                Combustivel item = (Combustivel) listView.getItemAtPosition(i);
-                Intent intent = new Intent(requireContext(), CombustivelDetalheActivity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
-            });
+            return new FuelSheet(combustiveis, periodo);
         }catch (Exception e){
             e.printStackTrace();
             Log.e("ERROR", e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Starts reading one fuel key on the loading thread. Every call outdates the loads started
+     * before it, so when the spinner changes quickly only the last selection reaches the screen.
+     */
+    private void requestFuelData(String fuelType){
+        // requireContext below would throw without a context, so this check returns quietly
+        // instead.
+        if (getContext()==null){
+            return;
+        }
+        // The application context is passed because the fragment may detach while the sheet is
+        // read.
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            FuelSheet sheet = loadFuelData(fuelType, appContext);
+            mainHandler.post(() -> showFuelData(sheet, generation));
+        });
+    }
+
+    /**
+     * Puts a finished load on screen. It does nothing when the load failed, when a newer
+     * selection was made meanwhile, or when the view has been destroyed and unbound.
+     */
+    private void showFuelData(FuelSheet sheet, int generation){
+        if (sheet==null || generation!=loadGeneration || listView==null || getContext()==null){
+            return;
+        }
+        if (!sheet.periodo.isEmpty()){
+            textPeriodo.setText(sheet.periodo);
+        }
+        // A new adapter replaces the old one on every successful load, so switching fuel
+        // rebuilds the whole list.
+        CombustivelAdapter adapter = new CombustivelAdapter(requireContext(), sheet.combustiveis);
+        listView.setAdapter(adapter);
+        // The listener is set again on every load and reads the tapped item from the list's
+        // current adapter. putExtra accepts it only because Combustivel is Serializable or
+        // Parcelable.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Combustivel item = (Combustivel) listView.getItemAtPosition(i);
+            Intent intent = new Intent(requireContext(), CombustivelDetalheActivity.class);
+            intent.putExtra("item", item);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -221,7 +282,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String fuelType = (String) adapterView.getItemAtPosition(i);
-                loadFuelData(fuelType);
+                requestFuelData(fuelType);
             }
 
             @Override
@@ -255,4 +316,11 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes on its own, and what it posts back finds no view.
+        loader.shutdown();
+    }
 }
